The dialog tests check the happy path of each dialog but leave the phone rule and the saved contact loosely pinned. The refusal case uses a number that is both too short and wrongly prefixed, so a broken length check or a broken prefix check would each go unnoticed. The toast assert can also pass on a stale toast from an earlier submit. Nothing checks that a refused submit leaves the saved contact alone, or that a saved contact comes back in the next dialog. Nothing checks that the delete mark switches back on a second click, or that the recording dialog closes without a callback. Please cover these.

The exchange dialog, DuiHuanDialog, has two jobs that these tests care about. It fills its phone and address fields from the "enpinbbs" shared preferences, and on submit it validates the phone, hands phone and address to yes_click, dismisses itself and writes the phone back. The current happy-path test proves the prefill and the write-back of the phone for one case, where the prefs were seeded by the test itself. It does not show that the dialog starts blank when the prefs are empty. It does not show that what one dialog saved is what the next dialog shows, which is the whole point of keeping the contact in prefs.

The refusal test is the weaker spot. It submits an empty phone and then "2391234567". Its own comment says that number fails the 1-plus-ten-digits rule, but it is ten digits long and starts with 2, so it fails on two counts at once. If the length check were dropped, the prefix check would still refuse it. If the prefix check were dropped, the length check would still refuse it. The test cannot tell either regression apart from correct code. The cases that pin the rule down are the ones that fail on one count only. "23912345678" has eleven digits but the wrong first digit. "1391234567" starts with 1 but is one digit short. "139123456789" starts with 1 but is one digit long. "1391234567a" is eleven characters with a letter in the last place. Under a 1-plus-ten-digits rule every one of these must give "请输入正确的手机号", keep the dialog open and run no callback.

There is a second weakness in how refusals are observed. ShadowToast.getTextOfLatestToast only reports the text of the most recent toast ever shown. Once one wrong-phone toast has appeared, every later submit would still read "请输入正确的手机号" even if that submit showed no toast at all, or was silently accepted. To make each refusal stand on its own, I compare ShadowToast.shownToastCount before and after the click and expect exactly one more. ShadowToast is already imported and used here, so this stays inside the library the file relies on. The dialog being open and calls being empty are asserted per attempt as well.

Repeating those five or six lines per bad number would bloat the class, so I put them in a private helper. It takes the dialog and the phone, types the phone, submits, and checks the toast count, the toast text, isShowing and the empty call list. Each assert carries the phone as its message, so a failure names the number that slipped through. A second small helper opens an exchange dialog wired to the shared callBack, because every exchange case starts with the same two lines. A third returns the "enpinbbs" prefs, because several cases now read them. The existing tests switch to these helpers. Their assertions stay as they are: the first test still seeds the prefs, checks both fields, submits, and checks the callback and the saved phone. The refusal test still checks the empty-phone toast, isShowing and the empty call list before it moves on to the bad number, which now goes through the helper.

For the saved contact, I want two properties. The first is the round trip. With fresh prefs, probably empty because Robolectric gives each test a new application, both fields come up as "". After typing "13912345678" and "西街2号" and submitting, calls reads "[13912345678 西街2号]", the address is in the prefs, and a second exchangeDialog shows exactly those two values. The existing test only proves the phone is written back. Asserting the address is my reading of the dialog's purpose, since it prefills the address from the same prefs, and the test states that expectation.

The second property is that a refusal must not touch the prefs. I seed "13800000000" and "东街1号", refuse "2391234567" through the helper, and expect the prefs still to hold the seeded values. Then I empty the phone field and submit, expect the empty-phone toast, and again expect the seeded phone in the prefs. Today nothing guards this, and a dialog that saved before validating would pass every current test.

The delete dialog test checks a single toggle of the mark, from game_select_no to game_select, and that yes then delivers "1". A toggle is only a toggle if a second click undoes it. So a new case clicks getMsg_select twice and expects the background to be built from game_select_no again. It then expects the yes button to answer with an empty string, as an untouched dialog probably does. The existing test shows the cancel path on an untouched dialog delivering "", so "[yes ]" is the value I expect when the mark is off.

That new case needs the same recording CallBackDialog the existing delete test builds inline. Rather than copy the anonymous class, I lift the answers list and the answer callback to fields next to calls and callBack, with a short comment in the same style. The existing delete test then drops its local declarations and uses the fields unchanged. Its final assert on "[yes 1, no ]" reads the same list, and since JUnit creates a fresh instance per test method, the field starts empty in each test just like calls does.

The recording dialog test covers both buttons with a callback set. The exchange test already makes the point that its close button must work without a callback, and the recording dialog deserves the same guarantee. Its sayEnd and sayCancle buttons call into the callback, and a missing null check there would crash the click. The new case opens one LuyinDialog without a callback and clicks sayEnd, then opens another and clicks sayCancle, and expects each to be dismissed.

Take two examples with the current lines. Submitting "23912345678" today is simply not tested. A dialog that only checked the length would accept it, call yes_click with "23912345678" and the address, and no test would fail. With the helper, the toast count must rise by one, the latest toast must read "请输入正确的手机号", the dialog must still be showing and calls must still be empty. That regression would fail on the first of those checks with the phone in the message.

For the second example, take the double toggle. Today, a mark that stuck on game_select after the first click would pass the delete test. In the new case the second getMsg_select click must bring the background back to R.drawable.game_select_no, and ye_btn must record "yes ", so the sticky mark fails on the drawable assert.

I considered folding the new bad numbers into the existing refusal test instead of a separate method. Keeping them apart makes a failing name say which property broke: prefix and length, or the saved contact. The existing test stays a readable smoke check of the two toasts. I also considered asserting that the close button on a dialog with a callback fires nothing. But nothing here says whether close is meant to call no_click, so I leave that out rather than guess a contract.

No imports change. SharedPreferences, EditText, TextView, CallBackDialog, ShadowToast and the static asserts are all already imported. The message-taking overloads of assertEquals and assertTrue come through the same static imports of org.junit.Assert. The class comment still holds, since every callback is still recorded in a list and compared through its printed form.

@@ -59,6 +59,19 @@
 			calls.add("no");
 		}
 	};
+	/**
+	 * Delete dialog answers in order, each as the button name and the string it received.
+	 */
+	private final List<String> answers = new ArrayList<String>();
+	private final CallBackDialog answer = new CallBackDialog() {
+		public void yes_btn(String str) {
+			answers.add("yes " + str);
+		}
+
+		public void no_btn(String str) {
+			answers.add("no " + str);
+		}
+	};
 
 	@Before
 	public void open() throws Exception {
@@ -72,14 +85,40 @@
 		stub.stop();
 	}
 
+	private SharedPreferences prefs() {
+		return activity.getSharedPreferences("enpinbbs", 0);
+	}
+
+	/**
+	 * Opens an exchange dialog wired to the shared callback list.
+	 */
+	private DuiHuanDialog exchangeDialog() {
+		DuiHuanDialog dialog = new DuiHuanDialog(activity, 0);
+		dialog.setCallBackForDialog(callBack);
+		return dialog;
+	}
+
+	/**
+	 * Types the phone into the dialog and submits it. Checks that exactly one new toast with the
+	 * wrong-phone text appeared, the dialog stayed open and no callback ran.
+	 */
+	private void assertPhoneRefused(DuiHuanDialog dialog, String phone) {
+		int toasts = ShadowToast.shownToastCount();
+		((EditText) dialog.findViewById(R.id.dh_telnum)).setText(phone);
+		dialog.findViewById(R.id.dh_submit).performClick();
+		assertEquals(phone, toasts + 1, ShadowToast.shownToastCount());
+		assertEquals(phone, "请输入正确的手机号", ShadowToast.getTextOfLatestToast());
+		assertTrue(phone, dialog.isShowing());
+		assertTrue(phone, calls.isEmpty());
+	}
+
 	@Test
 	public void exchangeDialogSavesAndHandsOnTheContact() {
 		// Writes both values into the enpinbbs prefs first, so the asserts below can check that
 		// the dialog fills its fields from them.
-		SharedPreferences shared = activity.getSharedPreferences("enpinbbs", 0);
+		SharedPreferences shared = prefs();
 		shared.edit().putString("enpinbbs_spdhtelnum", "13800000000").putString("enpinbbs_spdhadress", "东街1号").commit();
-		DuiHuanDialog dialog = new DuiHuanDialog(activity, 0);
-		dialog.setCallBackForDialog(callBack);
+		DuiHuanDialog dialog = exchangeDialog();
 		EditText tel = (EditText) dialog.findViewById(R.id.dh_telnum);
 		assertEquals("13800000000", tel.getText().toString());
 		assertEquals("东街1号", ((EditText) dialog.findViewById(R.id.dh_adress)).getText().toString());
@@ -99,33 +138,71 @@
 	}
 
 	@Test
+	public void exchangeDialogPrefillsTheContactItSavedLastTime() {
+		// Nothing is in the prefs yet, so both fields come up blank.
+		DuiHuanDialog dialog = exchangeDialog();
+		EditText tel = (EditText) dialog.findViewById(R.id.dh_telnum);
+		EditText adress = (EditText) dialog.findViewById(R.id.dh_adress);
+		assertEquals("", tel.getText().toString());
+		assertEquals("", adress.getText().toString());
+
+		tel.setText("13912345678");
+		adress.setText("西街2号");
+		dialog.findViewById(R.id.dh_submit).performClick();
+		assertFalse(dialog.isShowing());
+		assertEquals("[13912345678 西街2号]", calls.toString());
+		assertEquals("西街2号", prefs().getString("enpinbbs_spdhadress", ""));
+
+		// The next dialog must come up with what the first one saved.
+		dialog = exchangeDialog();
+		assertEquals("13912345678", ((EditText) dialog.findViewById(R.id.dh_telnum)).getText().toString());
+		assertEquals("西街2号", ((EditText) dialog.findViewById(R.id.dh_adress)).getText().toString());
+	}
+
+	@Test
 	public void exchangeDialogRefusesAnEmptyOrWrongPhone() {
-		DuiHuanDialog dialog = new DuiHuanDialog(activity, 0);
-		dialog.setCallBackForDialog(callBack);
+		DuiHuanDialog dialog = exchangeDialog();
 		// First an empty phone, then ten digits starting with 2, which fails the 1-plus-ten-digits
 		// rule. Each gets its own toast, the dialog stays open and no callback runs.
 		dialog.findViewById(R.id.dh_submit).performClick();
 		assertEquals("手机号不能为空", ShadowToast.getTextOfLatestToast());
 
-		((EditText) dialog.findViewById(R.id.dh_telnum)).setText("2391234567");
-		dialog.findViewById(R.id.dh_submit).performClick();
-		assertEquals("请输入正确的手机号", ShadowToast.getTextOfLatestToast());
 		assertTrue(dialog.isShowing());
 		assertTrue(calls.isEmpty());
+		assertPhoneRefused(dialog, "2391234567");
+	}
+
+	@Test
+	public void exchangeDialogChecksPrefixAndLengthApart() {
+		DuiHuanDialog dialog = exchangeDialog();
+		// Eleven digits starting with 2: only the prefix is wrong.
+		assertPhoneRefused(dialog, "23912345678");
+		// Starting with 1, but one digit short and then one digit over: only the length is wrong.
+		assertPhoneRefused(dialog, "1391234567");
+		assertPhoneRefused(dialog, "139123456789");
+		// Eleven characters starting with 1, but the last one is not a digit.
+		assertPhoneRefused(dialog, "1391234567a");
+	}
+
+	@Test
+	public void exchangeDialogKeepsTheSavedContactWhenRefused() {
+		prefs().edit().putString("enpinbbs_spdhtelnum", "13800000000").putString("enpinbbs_spdhadress", "东街1号").commit();
+		DuiHuanDialog dialog = exchangeDialog();
+		assertPhoneRefused(dialog, "2391234567");
+		assertEquals("13800000000", prefs().getString("enpinbbs_spdhtelnum", ""));
+		assertEquals("东街1号", prefs().getString("enpinbbs_spdhadress", ""));
+
+		// An emptied phone is refused with its own toast and leaves the prefs alone as well.
+		((EditText) dialog.findViewById(R.id.dh_telnum)).setText("");
+		dialog.findViewById(R.id.dh_submit).performClick();
+		assertEquals("手机号不能为空", ShadowToast.getTextOfLatestToast());
+		assertTrue(dialog.isShowing());
+		assertTrue(calls.isEmpty());
+		assertEquals("13800000000", prefs().getString("enpinbbs_spdhtelnum", ""));
 	}
 
 	@Test
 	public void deleteDialogTogglesTheMarkAndAnswers() {
-		final List<String> answers = new ArrayList<String>();
-		CallBackDialog answer = new CallBackDialog() {
-			public void yes_btn(String str) {
-				answers.add("yes " + str);
-			}
-
-			public void no_btn(String str) {
-				answers.add("no " + str);
-			}
-		};
 		Game_DelApk_Dialog dialog = new Game_DelApk_Dialog(activity, 0);
 		dialog.setCallBackDialog(answer);
 		dialog.setMyTitle("删除");
@@ -152,6 +229,21 @@
 	}
 
 	@Test
+	public void deleteDialogMarkSwitchesBackOnASecondClick() {
+		Game_DelApk_Dialog dialog = new Game_DelApk_Dialog(activity, 0);
+		dialog.setCallBackDialog(answer);
+		TextView mark = (TextView) dialog.findViewById(R.id.msg_img);
+		// Two clicks on getMsg_select must bring the mark back to game_select_no.
+		dialog.getMsg_select().performClick();
+		dialog.getMsg_select().performClick();
+		assertEquals(R.drawable.game_select_no, shadowOf(mark.getBackground()).getCreatedFromResId());
+		dialog.findViewById(R.id.ye_btn).performClick();
+		assertFalse(dialog.isShowing());
+		// With the mark off again, yes_btn gets the same empty string as an untouched dialog.
+		assertEquals("[yes ]", answers.toString());
+	}
+
+	@Test
 	public void recordingDialogSpinsAndAnswers() {
 		LuyinDialog dialog = new LuyinDialog(activity, 0);
 		dialog.setCallBackForDialog(callBack);
@@ -170,4 +262,16 @@
 		assertEquals("[yes, no]", calls.toString());
 	}
 
+	@Test
+	public void recordingDialogClosesWithoutACallback() {
+		// Like the exchange close button, both recording buttons must dismiss even with no callback set.
+		LuyinDialog dialog = new LuyinDialog(activity, 0);
+		dialog.findViewById(R.id.sayEnd).performClick();
+		assertFalse(dialog.isShowing());
+
+		dialog = new LuyinDialog(activity, 0);
+		dialog.findViewById(R.id.sayCancle).performClick();
+		assertFalse(dialog.isShowing());
+	}
+
 }
